The storage column's item drawing uses the inventory pose everywhere. A column dropped on the ground, worn on the head or put in an item frame is tipped over by 30 degrees, so it looks as if it is falling, and in a frame it is also turned corner-on. A column should stand upright in those three situations, and in an item frame it should be square to the frame instead of diagonal. The inventory icon, both first-person and third-person held views, and any other display context must look exactly as they do now, and sizes must not change anywhere.

The method picks a scale from the display context, but nothing else about the pose depends on it. After the move to 0.5, 0.5, 0.5 it always tilts 30 degrees about X and then turns 225 degrees about Y. Those two angles are the usual three-quarter view for a block icon: the tilt shows the top, the turn shows two sides at once. That suits a flat inventory slot. It is wrong wherever the item stands as an object in the world, because there the player's own viewpoint supplies the perspective and the tilt is simply a lean.

The order of the calls settles what the lean does. The tilt is outside the turn, so the model's vertical axis is unaffected by the turn and ends up along 0, cos 30, sin 30, which is about 0, 0.866, 0.5. Half of the column's direction therefore goes into Z. On the ground, where the game spins the dropped item about the vertical, that lean is carried round with the spin. In a frame it goes along the frame's depth, and on a head it tips the column off the vertical.

Take FIXED, whose scale is 0.18, and a point one model unit above the pivot. At present it lands at about 0.5, 0.656, 0.59 in the item's cell, so it drifts 0.09 along Z. With no tilt it lands at 0.5, 0.68, 0.5, straight above the pivot. For GUI, at scale 0.14, the same point is at about 0.5, 0.621, 0.57, and it has to stay there, because the tilt and turn for that context keep their values.

The turn matters separately for the frame. 225 is 180 plus 45, so any side of the model that lies along an axis ends up 45 degrees away from the frame's plane. A turn of 180 drops only the diagonal part and leaves the half turn, so it is the smallest departure from today's orientation. The column's sides are probably axis-aligned like those of an ordinary block, but that comes from the block entity renderer and should be confirmed by looking at it in a frame. On the ground and on a head I keep 225: nothing there calls for a square view, and a dropped item rotates anyway.

I considered removing the tilt from everything except GUI, which would be a one-line condition. The held views argue against that. In third person the hand's own rotation is applied before this pose, so a zero tilt there would probably lay the column flatter along the arm instead of standing it up. First person is a matter of taste and is not broken in the same way. So I name the three contexts that stand on their own, GROUND, FIXED and HEAD, and let everything else fall through to the present tilt. That default also covers NONE and any context another mod adds.

Another route is to put rotations in the item model's display settings. That would stack on top of the rotation applied here, so each entry would have to undo a tilt chosen in Java. Since the scale is already chosen in this method, the angles belong beside it. It remains to be checked that the item model does not already compensate for the lean; I expect it does not.

The final half-unit translate needs no adjustment. It runs in model space after rotation and scaling, so the same model point sits on the cell's centre at any angle; with no tilt the shift is purely downward. A zero-degree rotation is harmless, so the calls can stay unconditional. The comment that states 30 and 225 as fixed values becomes false and has to be reworded. Item registration hands over EXTENSIONS, which is untouched.

A test should pin the angles for every context: tilt 0 for GROUND, FIXED and HEAD and 30 for the rest, turn 180 for FIXED and 225 for the rest. Beyond that, I would look in game at a dropped column, a framed one and one on a head, and compare the inventory icon and both held views with how they look today.

@@ -3,6 +3,9 @@
  * at BlockPos.ZERO and belongs to no level. The extension builds the renderer on the first
  * getCustomRenderer call, not when the class loads. Its constructor reads the dispatcher and
  * entity models from Minecraft.getInstance(), so those are read only at that point.
+ *
+ * The pose depends on the display context: the column leans in the inventory and in the hand, and
+ * stands upright on the ground, on a head and in an item frame.
  */
 package com.selnera;
 
@@ -38,6 +41,19 @@
         HbmMachines.RBMK_STORAGE.get().defaultBlockState()
     );
 
+    /**
+     * Tilt about X that shows the top of the column in the inventory and in the hand.
+     */
+    private static final float LEANING_TILT = 30.0F;
+    /**
+     * Turn about Y that shows two sides of the column at once.
+     */
+    private static final float DIAGONAL_TURN = 225.0F;
+    /**
+     * Turn about Y that sets the column square to an item frame.
+     */
+    private static final float FRAME_TURN = 180.0F;
+
     private HbmRbmkStorageItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -54,16 +70,33 @@
         // Scale is 0.14 in the GUI, 0.16 in first person and 0.18 in any other context.
         float scale = displayContext == ItemDisplayContext.GUI ? 0.14F : displayContext.firstPerson() ? 0.16F : 0.18F;
         poseStack.pushPose();
-        // Centres on the item's cell, tilts 30 degrees about X and turns 225 degrees about Y, then
-        // scales. The last translate is applied after scaling, so it moves the model by half a
-        // unit in scaled space.
+        // Centres on the item's cell, tilts about X and turns about Y by the angles for this
+        // context, then scales. The last translate is applied after scaling, so it moves the model
+        // by half a unit in scaled space.
         poseStack.translate(0.5D, 0.5D, 0.5D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poseStack.mulPose(Axis.XP.rotationDegrees(tiltFor(displayContext)));
+        poseStack.mulPose(Axis.YP.rotationDegrees(turnFor(displayContext)));
         poseStack.scale(scale, scale, scale);
         poseStack.translate(0.0D, -0.5D, 0.0D);
         // A partial tick of 0 is used because the item model is static.
         modelRenderer.render(displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.popPose();
     }
+
+    /**
+     * Degrees about X. Where the item stands on its own in the world, any tilt would tip it over.
+     */
+    private static float tiltFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GROUND, FIXED, HEAD -> 0.0F;
+            default -> LEANING_TILT;
+        };
+    }
+
+    /**
+     * Degrees about Y. Only an item frame (FIXED) has a plane for the column to be square to.
+     */
+    private static float turnFor(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIXED ? FRAME_TURN : DIAGONAL_TURN;
+    }
 }
